Deleting jobs only works one at a time. A caller who wants to remove a selection has to loop, and if the third job belongs to another repository or no longer exists, the first two are already gone. Inside the package it should be possible to delete several jobs in one call. Nothing may be removed unless every job passes the existing checks. A job given twice is deleted once, and the deleted facades come back in order. If storage fails partway, earlier deletions stand and later jobs stay untouched. Deleting a single job must behave exactly as before.

The command offers one operation today: deleteJob takes one JobFacade, checks it, removes it and returns the facade that was stored in the map. As the header comment says, the checks are that the facade belongs to this command's repository source and that its id is present in the map. For one job this order is right, because a rejected facade costs nothing. The weakness only appears when somebody wants to remove a selection.

A selection can currently only be deleted by calling deleteJob in a loop, and then checking and removing alternate. The check for the third job runs after the first two have left storage and the map. The refusal is correct, but it comes too late to be useful: the caller gets a JobException and a repository that is partly emptied. Nothing outside the command can easily repeat the checks in advance, since they depend on the repository source and the map that the command holds.

Take a map holding ids 1, 2 and 3, and a selection of 1, 2 and 9. With a loop over the present method, 1 and 2 are deleted, each with its JOB_DELETED event, and then 9 throws. With the new operation all three are checked first, 9 throws during that pass, and the map still holds 1, 2 and 3. No event has been fired, because no removal has started.

The cause is that checking and removing sit in one method body, so I separate them. The checks become checkDeletable, which changes nothing and either returns or throws. The part from the try onward becomes removeCheckedJob. deleteJob then calls the first and returns the result of the second, so a single deletion goes through the same statements in the same order, with the same exceptions and the same returned facade. The alternative of having the new operation call deleteJob repeatedly would be shorter, but it would merely move the loop and keep the problem.

The operation for several jobs goes on the class with package visibility rather than on the DeleteJobCommand interface. Extending the interface would oblige every implementation to follow, and whether others exist would have to be checked first. It is not needed either: JobRepositoryCommandsImpl keeps this command in a field of type DeleteJobCommandImpl, so it can reach a package-visible method directly. Offering the feature further out is a separate decision. The constructor that the factory calls stays as it is.

Duplicates need thought, because checking everything up front introduces a trap. If the selection is 2, 2 and 3, both occurrences of 2 pass the check, since nothing has been removed yet. Removing blindly would then ask storage to remove job 2 a second time, and the lookup in the map would give null for it, which would end up in the result. I therefore collect the checked facades by id in a LinkedHashMap. Job 2 is deleted once, then job 3, and the result has two entries. A loop over deleteJob would instead throw on the second 2; for a selection I find it more sensible to treat the repeat as the same request.

The LinkedHashMap also keeps the order in which ids first appear, so events and results follow the caller's order. If two different facade objects carry the same id, the later one takes the place of the earlier at the earlier position. That hardly matters for the result, because the returned facade is always the one stored in the map, as the comment at the lookup already explains.

Collecting first brings one more benefit. A natural way to clear a repository is to pass the values view of the facade map itself. Removing entries while iterating that view would typically end in a ConcurrentModificationException. Since the removal loop runs over the separate collection, the facade map can shrink freely. I leave a short comment there, so that nobody later merges the two loops to save a few lines. An empty selection passes through both loops and yields an empty list.

Storage failures are different from failed checks, because they cannot be foreseen. If the selection is 1, 2 and 3 and storage refuses 2, job 1 is already gone and its event has been sent, job 2 remains in the map, and job 3 is never attempted. I do not try to restore job 1: that would mean writing it back to storage after listeners have been told it is deleted, and the restore could fail as well. The contract simply states this outcome. The JobException for job 2 already carries the id in the argument array of its cause, next to the code 2040, so the caller can tell where the run stopped. I extend the comment there, because the id now matters more than it does for one job.

One limit remains. If a listener for JOB_DELETED itself deletes another job from the same selection, the earlier check for that job is out of date by the time its turn comes. Listeners probably only refresh views or similar, so I do not complicate the loop for it, but it is worth checking before the operation is used widely. The same goes for access from several threads, which this operation neither improves nor guards.

Tests should pin down the rejected selection first: with 1, 2 and 9, an exception, no call to storage, no event and an unchanged map. Next come the repeated job, the order of results, the values view of the map as argument, and the empty selection. A storage failure on the second of three should leave the first deleted and the other two present, with the failing id in the cause. A few cases for deleteJob, one accepted and one for each check, should confirm that single deletion is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Removes one job from a repository, both from storage and from the in-memory facade map, then
- * fires a JOB_DELETED event. It first checks that the facade belongs to this command's repository
- * source and that its id is present in the map. Storage is updated before the map, so a
+ * Removes one job, or several in one call, from a repository, both from storage and from the
+ * in-memory facade map, then fires a JOB_DELETED event for each job removed. It first checks that
+ * every facade belongs to this command's repository source and that its id is present in the map;
+ * no job is removed unless all of them pass. Storage is updated before the map, so a
  * persistence failure leaves the map entry in place. That failure is reported as a JobException
  * carrying a data-exchange cause.
  */
@@ -18,6 +19,10 @@
 import de.melvelor.register.persistence.MelvelorPersistenceException;
 import de.melvelor.register.persistence.IJobPersistenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -59,6 +64,19 @@
   @Override
   public JobFacade deleteJob(final JobFacade jobFacadeToDelete) throws JobException
   {
+    checkDeletable(jobFacadeToDelete);
+    return removeCheckedJob(jobFacadeToDelete);
+  }
+
+  /**
+   * Checks that a job may be deleted by this command, without changing anything.
+   * 
+   * @param jobFacadeToDelete
+   * @throws JobException
+   *           if the facade belongs to another repository source or its id is not in the map
+   */
+  private void checkDeletable(final JobFacade jobFacadeToDelete) throws JobException
+  {
     // Facades from another repository source are rejected even if their id happens to exist in
     // this map.
     if(!jobFacadeToDelete.getJobRepositorySource().equals(jobRepositorySource))
@@ -75,6 +93,19 @@
       logger.error(message);
       throw new JobException(message);
     }
+  }
+
+  /**
+   * Removes a job that has passed {@link #checkDeletable(JobFacade)} from storage and from the map,
+   * then fires the JOB_DELETED event.
+   * 
+   * @param jobFacadeToDelete
+   * @return the facade that was stored in the map
+   * @throws JobException
+   *           if the job can't be removed from storage
+   */
+  private JobFacade removeCheckedJob(final JobFacade jobFacadeToDelete) throws JobException
+  {
     try
     {
       // Fetched before removal so the caller gets the facade stored in the map, which may be a
@@ -96,10 +127,40 @@
     {
       logger.error("Caught exception while removing job "+jobFacadeToDelete.getJob().getId(),exception);
       // The nested exception gets a fixed short code and the job id as a string in its argument
-      // array, so the failing job can be identified.
+      // array, so the failing job can be identified, also when several jobs are deleted in one
+      // call.
       throw new JobException("Couldnt remove Job",new MelvelorDataExchangeException(
           (short)2040,exception,new Object[]{String.valueOf(jobFacadeToDelete.getJob().getId())}));
     }
+  }
+
+  /**
+   * Deletes several jobs in the order given. All of them are checked before the first one is
+   * removed, so a facade that may not be deleted leaves every job in place. A job that is given
+   * more than once is deleted once. If storage fails for one job, the jobs before it stay deleted
+   * and the jobs after it are left untouched.
+   * 
+   * @param jobFacadesToDelete
+   * @return the facades that were stored in the map, in the order of their deletion
+   * @throws JobException
+   *           if a job may not be deleted or can't be removed from storage
+   */
+  List<JobFacade> deleteJobs(final Collection<JobFacade> jobFacadesToDelete) throws JobException
+  {
+    // Kept apart from the argument, which may be a view of the facade map that shrinks below.
+    final Map<Integer,JobFacade> checkedJobFacades=new LinkedHashMap<Integer,JobFacade>();
+    for(final JobFacade jobFacadeToDelete:jobFacadesToDelete)
+    {
+      checkDeletable(jobFacadeToDelete);
+      checkedJobFacades.put(Integer.valueOf(jobFacadeToDelete.getJob().getId()),jobFacadeToDelete);
+    }
+
+    final List<JobFacade> deletedJobFacades=new ArrayList<JobFacade>(checkedJobFacades.size());
+    for(final JobFacade jobFacadeToDelete:checkedJobFacades.values())
+    {
+      deletedJobFacades.add(removeCheckedJob(jobFacadeToDelete));
+    }
+    return deletedJobFacades;
   }
 
   /**
